A Battle Tower run forgets its opponents as soon as the current one is cleared between battles. Nothing in the session records which trainers the player has already met, so whoever picks the next opponent cannot avoid sending the same trainer twice in one streak. The session should keep, for the whole run, the names of the opponents assigned so far, in order and without repeats. Callers need to be able to read that history, ask whether a given trainer has already appeared, reset it when the pool runs out, and put it back when a run is restored.

The session already tracks the current opponent in two ways. `currentOpponentName` holds the name and `currentOpponentParty` holds the entries. `setCurrentOpponent` overwrites both. `clearCurrentOpponent` nulls the name, empties the party and also drops `opponentNpcId`. The session manager calls `clearCurrentOpponent` between battles, right before it increments the streak. So once a battle ends, the session holds no trace of who was fought. Whatever chooses the next trainer has only the streak number to go on and has no way to tell whether a name came up earlier in the run.

For example, under the present lines, `setCurrentOpponent("Ace", entries)` followed by `clearCurrentOpponent()` leaves `currentOpponentName()` returning null. If "Ace" is picked again for the next battle, nothing in the session can flag it. With the new state, the same two calls leave a history of ["Ace"]. Asking whether "Ace" has been faced returns true, and that is what a selector needs to skip him.

I want the history to live in the session, not in the code that picks opponents. The session is the one object tied to a single player's run. It is created with the run and discarded with it, so a per-run history belongs here the way the streak does. A map kept elsewhere and keyed by player would have to be cleaned up separately and could drift out of step with the run.

I record names in `setCurrentOpponent`, not in `clearCurrentOpponent`. Assigning an opponent is the moment a trainer is committed to the run. Recording at clear time would miss the opponent of a battle that is still underway, or of one that is abandoned without a clear. The name is added only when it is non-null and not already in the list. Setting "Ace" twice, for instance after a retry, still gives ["Ace"]. Setting "Ace" and then "Bea" gives ["Ace", "Bea"] in that order.

`clearCurrentOpponent` keeps its current behaviour exactly. It still nulls the name, empties the party and forgets the NPC id. It just leaves the history alone. Its comment gains one sentence saying so, and the comment on `setCurrentOpponent` gains one saying that the name is recorded. The class header currently lists the streak, the party snapshots, the current opponent and its NPC, the active battle id and the active Pokémon ids as what changes as battles begin and end, so it needs a sentence about the history as well.

For storage I use an `ArrayList<String>` checked with `contains`, not a set. This matches how the class already exposes `activePokemonIds` and `currentOpponentParty`: the getter returns `Collections.unmodifiableList`, a read-only view that reflects later changes. That is the convention the header describes. A run holds at most a few dozen trainers, so the linear `contains` costs nothing that matters, and a list keeps the order of first appearance without a further import.

Callers get four things. The first is the read-only view. The second is a yes/no check that treats a null name as never faced, so a caller holding no name gets false rather than a surprise. The third is a way to clear the history, for when every trainer in the pool has been used and the selector has to allow repeats. Clearing leaves the current opponent untouched. The fourth is a way to replace the history wholesale, for when a suspended run is rebuilt. That setter applies the same rules as `setCurrentOpponent`: nulls are skipped and duplicates collapse to their first position, but the list is replaced rather than extended. Views already handed out then show the restored names, just as `setActivePokemonIds` behaves today.

I deliberately leave the checkpoint store's saved format alone. It probably writes fields such as `selectedPartySnapshot` from the session. Whether and how to persist the history is a separate decision about saved data, and existing checkpoints must keep loading. The replacing setter is what makes adding that later cheap. Until then, a restored run simply starts with an empty history, which is the same as today's behaviour.

No existing caller is affected. `setCurrentOpponent` keeps its signature and still sets the name and party as before. It only gains the append. `clearCurrentOpponent`, `currentOpponentName` and `currentOpponentParty` return exactly what they do now. The constructors are unchanged, and a new session starts with an empty history.

A test should pin down several things. History order follows first assignment. Repeating a name does not duplicate it. A null name is never recorded and is never reported as faced. `clearCurrentOpponent` keeps the history while clearing the name and NPC id. Clearing the history leaves the current opponent in place. The returned view throws on modification but shows names added afterwards. Replacing the history with ["Ace", null, "Ace", "Bea"] yields ["Ace", "Bea"].

@@ -2,7 +2,8 @@
  * Holds the mutable state of one player's Battle Tower run. The player, mode, level, preferred
  * arena slot and quick-startup flag are fixed at construction, while the streak, party snapshots,
  * the current opponent and its NPC, the active battle id and the active Pokémon ids change as
- * battles begin and end. Party snapshots are copied both when stored and when returned, so callers
+ * battles begin and end. The names of the opponents assigned during the run are kept in order, so
+ * the same trainer need not be met twice. Party snapshots are copied both when stored and when returned, so callers
  * never share the stored tag. The list getters return read-only views, so they reflect later
  * changes made through the setters.
  */
@@ -26,6 +27,11 @@
     private final List<BattleFactoryRentalEntry> currentOpponentParty = new ArrayList<>();
     private final List<UUID> activePokemonIds = new ArrayList<>();
     /**
+     * Names of the opponents assigned during this run, in the order they were first assigned.
+     * Unlike the current opponent, this history survives clearCurrentOpponent.
+     */
+    private final List<String> opponentHistory = new ArrayList<>();
+    /**
      * Snapshot of the player's own party; it stays null until setOriginalPartySnapshot is called.
      */
     private CompoundTag originalPartySnapshot;
@@ -133,17 +139,20 @@
 
     /**
      * Replaces the whole party list with a copy of the given entries, but leaves opponentNpcId as
-     * it was.
+     * it was. A non-null name is also appended to the opponent history unless it is already there.
      */
     public void setCurrentOpponent(String currentOpponentName, List<BattleFactoryRentalEntry> opponentEntries) {
         this.currentOpponentName = currentOpponentName;
         this.currentOpponentParty.clear();
         this.currentOpponentParty.addAll(opponentEntries);
+        if (currentOpponentName != null && !this.opponentHistory.contains(currentOpponentName)) {
+            this.opponentHistory.add(currentOpponentName);
+        }
     }
 
     /**
      * Unlike setCurrentOpponent, this also forgets the opponent NPC id, so the next opponent
-     * starts with none.
+     * starts with none. The opponent history is kept.
      */
     public void clearCurrentOpponent() {
         this.currentOpponentName = null;
@@ -155,6 +164,42 @@
         return this.currentOpponentName;
     }
 
+    /**
+     * Read-only view of the opponent names assigned so far, oldest first. Like the other list
+     * getters it reflects later changes.
+     */
+    public List<String> opponentHistory() {
+        return Collections.unmodifiableList(this.opponentHistory);
+    }
+
+    /**
+     * A null name counts as never faced.
+     */
+    public boolean hasFacedOpponent(String opponentName) {
+        return opponentName != null && this.opponentHistory.contains(opponentName);
+    }
+
+    /**
+     * Replaces the history, for example when a run is restored. Null names are skipped and a
+     * repeated name keeps only its first position.
+     */
+    public void setOpponentHistory(List<String> opponentNames) {
+        this.opponentHistory.clear();
+        for (String opponentName : opponentNames) {
+            if (opponentName != null && !this.opponentHistory.contains(opponentName)) {
+                this.opponentHistory.add(opponentName);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded opponent, for example once the pool of trainers has been used up, so
+     * names may be picked again. The current opponent itself is left as it is.
+     */
+    public void clearOpponentHistory() {
+        this.opponentHistory.clear();
+    }
+
     public UUID activeBattleId() {
         return this.activeBattleId;
     }
